The TwoButtonDialog test only proves that the message text appears and that the confirm button reports "ok". The title and both button labels passed to the constructor are never checked, and the cancel listener is never exercised, so the dialog could drop its title, lose its cancel label, or wire cancel to the wrong callback without any test failing. The tests should confirm that every text handed to the dialog is on screen and that tapping the cancel label reports "cancel", because cancelling a support phone call is half of what this dialog is for.

Today the TwoButtonDialog case builds the dialog with seven arguments: the host activity, the title "提示", the message "确定拨打客服电话吗？", the cancel label "取消" with a listener that records "cancel", and the confirm label "拨打" with a listener that records "ok". After show() it reads R.id.dialog_remind_text and compares it to the message, then clicks R.id.tv_ok and expects the list to be exactly ["ok"]. Four of the seven arguments go unverified: the title, the cancel label, the cancel listener and the confirm label. The confirm label "拨打" is never looked at either, since the click goes through the id and not the visible text.

The reason for the gap is practical. Only two ids of that layout appear in these tests, dialog_remind_text and tv_ok. I don't want to guess at ids for the title or the cancel button, because a wrong guess would not compile. What I do know is the strings the dialog is given, so the natural way to find those views is by their text.

So I want a small test helper that walks a view tree and returns the first TextView whose text equals a given string, or null if none does. It recurses into every ViewGroup child in order and compares with toString() on the text, which matches how the existing asserts read TextView contents. The root I pass is the dialog window's decor view. TwoButtonDialog offers show() and findViewById, so it is probably a plain Dialog subclass, which means getWindow() is available on it.

With that helper the existing case is sharpened rather than loosened. It still asserts the message through dialog_remind_text and still clicks tv_ok expecting ["ok"], but before the click it also asserts that "提示", "取消" and "拨打" can each be found somewhere in the dialog. If the title were never bound, findText on the decor view for "提示" would return null where today the test passes anyway.

For the cancel path I add a separate test at the end of the file, built the same way as the others: its own FragmentActivity, its own list, its own dialog. It locates the view labelled "取消", asserts it is not null, calls performClick on it and expects the list to be exactly ["cancel"]. The confirm button is not touched there, so a cancel listener wired to the ok callback would give ["ok"] and fail, and a cancel label with no listener would leave the list empty and fail as well. I keep it separate so a failure names the path that broke.

There is one assumption to state. Clicking the TextView that carries the cancel label only reaches the listener if that TextView is itself the clickable button, the way tv_ok is the clickable view for confirm. That is probably how the layout is built, mirroring tv_ok, but if the listener sat on a wrapping layout the new test would show it by failing, which is useful information rather than noise. I also deliberately assert nothing about whether the dialog dismisses after a click. Nothing in these tests says what TwoButtonDialog does there, and pinning that down would be a guess.

Edge cases in the helper are small. A label could appear twice, for example if the title and a button shared text. The search returns the first match in depth-first order, and none of the strings used here repeat within the dialog's texts. Empty or null text never equals a non-empty label, because equals is called on the label. The helper doesn't idle the looper, since Dialog.show() creates the dialog's views synchronously. That is already what the existing case relies on when it reads dialog_remind_text straight after show().

Finally, the header comment lists what the file covers and only says "TwoButtonDialog". I extend that phrase to say the dialog's title, labels and both buttons are checked, so the description stays true. No other test is touched, and every existing assertion keeps its current expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared dialogs under Robolectric: the get-off alert that TranslucentActivity shows on
- * a LiveDataBus message, the navigation bottom sheet opened from intent JSON, TwoButtonDialog,
+ * a LiveDataBus message, the navigation bottom sheet opened from intent JSON, TwoButtonDialog's
+ * title, labels and both buttons (found by their text where no id is used),
  * TitleBar's right options and back button, the mode dialog's close button, and that an open share
  * dialog leaves a saved state that can be written to a Parcel. Each test builds its own activity,
  * and idle runs the main looper so fragment transactions and LiveData updates take effect before
@@ -39,6 +40,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Walks the tree under root and returns the first TextView showing exactly text, or null.
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,6 +107,11 @@
         TwoButtonDialog dialog = new TwoButtonDialog(host, "提示", "确定拨打客服电话吗？", "取消", v -> clicked.add("cancel"), "拨打", v -> clicked.add("ok"));
         dialog.show();
         assertEquals("确定拨打客服电话吗？", ((TextView) dialog.findViewById(R.id.dialog_remind_text)).getText().toString());
+        // The title and both labels passed in must all be on screen.
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(findText(root, "提示"));
+        assertNotNull(findText(root, "取消"));
+        assertNotNull(findText(root, "拨打"));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(Arrays.asList("ok"), clicked);
     }
@@ -143,4 +166,17 @@
         assertTrue(parcel.dataSize() > 0);
         parcel.recycle();
     }
+
+    @Test
+    public void twoButtonDialogReportsTheCancelClickFromItsLabel() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        TwoButtonDialog dialog = new TwoButtonDialog(host, "提示", "确定拨打客服电话吗？", "取消", v -> clicked.add("cancel"), "拨打", v -> clicked.add("ok"));
+        dialog.show();
+        // Tapping the view labelled 取消 reaches only the cancel listener.
+        TextView cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertEquals(Arrays.asList("cancel"), clicked);
+    }
 }
